The dialog base's showToast hands the message to eUq.xs on whatever thread calls it. Its own comment admits it has no thread check, unlike the fragment base. Presenters often report results from network or worker callbacks. A dialog that shows a toast from there probably fails or misbehaves, because Android toasts need a looper thread. showToast should be safe to call from any thread, and the message should always be shown on the main thread. Callers already on the main thread must see exactly what they see today. A toast queued while the dialog closes must not keep the dialog alive.

Today showToast in BaseMvpDialogFragment is a single call, eUq.xs(msg), made on the calling thread. The comment above it says there is no thread check and contrasts this with BaseMvpFragment. The dialog base is where presenters are attached through attachView(this), and presenters are the usual source of showToast calls. Those calls tend to come from request callbacks. Whether such a callback runs on the main thread depends on each presenter, so the base class cannot assume it. Android toasts have to be created on a thread with a looper, so calling eUq.xs from a plain worker thread is probably unsafe. Right now every dialog subclass has to remember to switch threads itself.

What I want is a showToast that works from any thread. When the caller is already on the main thread, it should behave exactly as now: one immediate eUq.xs(msg) call, with no post. That matters for calls such as the add-weight dialog's showToast("数值有误,请重新输入"), which comes from a click handler. Making that path asynchronous would reorder it against whatever the handler does next. The check is Looper.myLooper() == Looper.getMainLooper(). It is cheap and exact, and it also covers worker threads that have a looper of their own but are not the main thread.

When the caller is off the main thread, the message goes to a Handler bound to Looper.getMainLooper(). I make that Handler a single static final field rather than an instance field. Every dialog posts to the same main queue, so there is nothing per-instance to hold. A static field also cannot pin a fragment. The runnable needs the same care. An anonymous inner class inside showToast would capture the fragment instance. A toast queued just as the dialog is dismissed would then keep the whole fragment, its views and its presenters reachable until the main queue drains. A small static nested class that holds only the message string avoids that. It is also plain Java, so I do not have to assume lambda support in this module.

I considered clearing pending posts in onDestroyView, next to detachPresenter. I decided against it. A presenter that finishes a request and reports "success" right as the dialog closes still expects the user to see that message. Dropping it would be a behaviour change nobody asked for. The static task class already removes the leak concern, so nothing needs cancelling. onDestroyView stays as it is.

There are some edge cases. A null message is passed through unchanged on both paths, so eUq.xs sees exactly what it sees today. Several toasts posted from one worker thread keep their order, because the Handler queue is first in, first out. A toast issued on the main thread while posted ones are still pending will appear before them. That is inherent in staying synchronous on the main thread, and I think it is the right trade. Subclasses that override showToast, such as the step-target fragment, keep their own behaviour. Subclasses that call super.showServerApiError are untouched.

Beyond showToast, I need the Handler and Looper imports, the static field next to presenters, and the nested task class. Two comments have to change. The comment inside showToast must stop saying there is no thread check. The header comment describes the class's guarantees, so it gets one sentence saying that showToast may be called from any thread.

Here are two examples. Called on the main thread with "数值有误,请重新输入", both the present and the new code call eUq.xs with that string at once, before showToast returns. Called from a worker thread with "ok", the present code runs eUq.xs("ok") on the worker thread. The new code returns immediately, and eUq.xs("ok") runs on the main thread once the main looper reaches the posted task.

A test, most easily under Robolectric with a paused main looper, should pin three things down. First, a main-thread call reaches eUq.xs synchronously. Second, a call from a background thread does not reach it until the main looper is idled, and then reaches it on the main thread. Third, two background calls arrive in the order they were made.

@@ -2,10 +2,14 @@
  * Dialog base that adds presenters. Before the parent builds the view, the subclass fills the
  * presenters list in createPresenter and each entry is attached to this fragment. Before the
  * parent unbinds in onDestroyView, every presenter is disposed, detached and removed.
+ * showToast may be called from any thread; off the main thread the message is posted to the
+ * main looper before it is shown.
  */
 package com.evvemex.base.framework;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,11 @@
 public abstract class BaseMvpDialogFragment extends BaseDialogFragment implements pfs {
 
     public List<BasePresenter> presenters;
+
+    /**
+     * Main thread handler that receives toast messages sent from other threads
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     @Nullable
     @Override
@@ -82,8 +91,31 @@
 
     @Override
     public void showToast(String msg) {
-        // Passes the message straight to eUq.xs with no thread check, unlike BaseMvpFragment.
-        eUq.xs(msg);
+        // eUq.xs only runs on the main thread: main thread calls go straight through, calls from
+        // any other thread are posted to the main looper so presenters may toast from callbacks.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            eUq.xs(msg);
+        } else {
+            MAIN_HANDLER.post(new ToastTask(msg));
+        }
+    }
+
+    /**
+     * Carries only the message, so a toast queued while the dialog closes does not keep the
+     * fragment alive.
+     */
+    private static final class ToastTask implements Runnable {
+
+        private final String msg;
+
+        ToastTask(String msg) {
+            this.msg = msg;
+        }
+
+        @Override
+        public void run() {
+            eUq.xs(msg);
+        }
     }
 
 }
